The pinned-certificate path only hands back a finished socket factory or a bare TrustManager array. Some HTTP clients need the X509TrustManager that a factory was built over, passed alongside the factory. Today the only way to get one is to open the certificate resource a second time, parse it again and fish the right element out of the array, which gives a trust manager that is not the one inside the factory. I want a caller to be able to get the pinned trust manager once and build the matching socket factory from that same instance, reading the certificates only once.

At the moment the pinned path goes from createSocketFactoryFromRawRes to createSocketFactory and then to createTrustManagers. That last method parses every non-null stream into a fresh key store and returns whatever array the TrustManagerFactory gives back. createTrustManagers closes each non-null stream as it reads it. So once a caller has a factory, the streams are spent, and the trust managers inside the factory cannot be reached. The default path already exposes a single X509TrustManager through createDefaultTrustManager. The pinned path has nothing like it, and that is the gap.

The need is concrete. Clients that take a socket factory together with the X509TrustManager behind it cannot be set up from the pinned helpers without doing the work twice. Take a single certificate in R.raw.cert. Today, createSocketFactoryFromRawRes(context, R.raw.cert) returns a factory. Getting a trust manager means calling openRawResource again, calling createTrustManagers on the new stream and picking an X509TrustManager out of the resulting array by hand. The certificate is parsed twice, and the two trust managers are separate objects.

I plan three public methods that follow the shapes already in the file. createPinnedTrustManager(InputStream...) calls createTrustManagers and returns the first X509TrustManager in the result, using the same loop-and-instanceof pattern as defaultTrustManager. createPinnedTrustManagerFromRawRes(Context, int) mirrors createSocketFactoryFromRawRes. createSocketFactoryFromTrustManager(X509TrustManager) builds a TLS context over exactly that one instance. With these, the example becomes two calls: createPinnedTrustManagerFromRawRes(context, R.raw.cert) gives tm, and createSocketFactoryFromTrustManager(tm) gives a factory whose context holds that same tm. The resource is opened and parsed once.

I could have made the new factory method an overload named createSocketFactory that takes an X509TrustManager. It reads nicely, but a call such as createSocketFactory(null) currently resolves to the InputStream varargs version, and with a second single-argument overload it would become ambiguous and stop compiling. A distinct name avoids any risk to existing call sites. I also considered folding the shared context setup into a private helper used by both factory methods. In createSocketFactory, SSLContext.getInstance is called before createTrustManagers, so a missing TLS implementation returns null without touching the streams. Moving that order around for a refactor is not worth it. I leave createSocketFactory exactly as it is and repeat its short setup in the new method, including the class-level lock, the printStackTrace handling and the null return when TLS is unavailable.

Failures behave the way the pinned path already does. An unreadable certificate makes createTrustManagers throw IllegalArgumentException, and createPinnedTrustManager lets it pass through. If the factory somehow offers no X509TrustManager, the new method throws IllegalArgumentException too. The defaultTrustManager counterpart throws IllegalStateException, which createDefaultTrustManager turns into null. Returning null on the pinned side would be the wrong fallback, so the pinned side fails loudly instead.

createSocketFactoryFromTrustManager rejects a null trust manager with IllegalArgumentException. An array holding a null element would probably let the TLS context pick trust managers on its own, and that is not what a caller holding a pinned manager expects. The default factory path passes its possibly-null manager through unchanged, and I am not touching that. Null streams given to createPinnedTrustManager are still skipped by createTrustManagers, as they are today. An empty argument list yields a trust manager over an empty key store, the same as createSocketFactory() with no streams.

The class header describes the two paths, so it needs one more sentence naming the new route. The comment in createSocketFactoryFromRawRes about stream closing is also true of the new raw-resource method, because it hands the stream straight to createPinnedTrustManager and from there to createTrustManagers. I repeat that note there. Nothing existing changes signature, result or exception, and AllowAllHostnameVerifier is untouched.

Tests should check that createPinnedTrustManager on a valid certificate stream returns a non-null X509TrustManager whose getAcceptedIssuers contains exactly that certificate. A malformed stream should raise IllegalArgumentException and leave the stream closed. createSocketFactoryFromTrustManager should return a non-null factory for a valid manager and throw for null. A test over two streams with a null between them should show both certificates among the accepted issuers.

@@ -3,6 +3,9 @@
  * or from pinned X.509 certificates. The pinned path runs from createSocketFactoryFromRawRes
  * through createSocketFactory to createTrustManagers. That last step loads each certificate stream
  * into a fresh in-memory key store and builds trust managers that accept only those certificates.
+ * When a caller needs the pinned X509TrustManager itself, createPinnedTrustManager picks it from
+ * createTrustManagers, and createSocketFactoryFromTrustManager builds a factory over that same
+ * instance.
  * The default path goes through createDefaultTrustManager and defaultTrustManager.
  * AllowAllHostnameVerifier hands each check to the platform's default hostname verifier.
  */
@@ -70,6 +73,17 @@
     }
 
     /**
+     * @param context
+     * @param rawRes  R.raw.cert
+     * @return the pinned trust manager, to be passed to createSocketFactoryFromTrustManager
+     */
+    public static X509TrustManager createPinnedTrustManagerFromRawRes(Context context, @RawRes int rawRes) {
+        // As above, createTrustManagers closes the stream once it has been parsed.
+        final InputStream is = context.getResources().openRawResource(rawRes);
+        return createPinnedTrustManager(is);
+    }
+
+    /**
      * The lock on the class makes concurrent calls build their factories one at a time. Null comes
      * back only when TLS is unavailable. An unreadable certificate makes createTrustManagers throw
      * IllegalArgumentException, which passes through to the caller.
@@ -87,6 +101,32 @@
             TrustManager[] trustManagers = createTrustManagers(certificates);
             try {
                 sslContext.init(null, trustManagers, new SecureRandom());
+            } catch (KeyManagementException e) {
+                e.printStackTrace();
+            }
+            return sslContext.getSocketFactory();
+        }
+    }
+
+    /**
+     * Builds a factory over exactly the given trust manager, so a caller can hand both to a client
+     * that needs them together. Null comes back only when TLS is unavailable.
+     */
+    public static SSLSocketFactory createSocketFactoryFromTrustManager(final X509TrustManager trustManager) {
+        if (trustManager == null) {
+            // A null entry would leave the choice of trust managers to the platform.
+            throw new IllegalArgumentException("trustManager must not be null");
+        }
+        synchronized(SslUtils.class) {
+            SSLContext sslContext = null;
+            try {
+                sslContext = SSLContext.getInstance("TLS");
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+                return null;
+            }
+            try {
+                sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             } catch (KeyManagementException e) {
                 e.printStackTrace();
             }
@@ -175,6 +215,19 @@
         }
     }
 
+    /**
+     * Returns the first X509TrustManager built from the pinned certificates. Like
+     * createTrustManagers, it throws IllegalArgumentException when they cannot be loaded.
+     */
+    public static X509TrustManager createPinnedTrustManager(final InputStream... certificates) {
+        for (TrustManager tm : createTrustManagers(certificates)) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        throw new IllegalArgumentException("No X509TrustManager for pinned certificates");
+    }
+
     public static class AllowAllHostnameVerifier implements HostnameVerifier {
         @Override
         public boolean verify(String hostname, SSLSession session) {
